Whenever the promo clip goes back to frame 1 and picks again, it can land on the same image it showed last time. A user who keeps seeing the wallpaper then gets the same promotion twice in a row. A repeat pick should instead land on one of the other five images, with each of them equally likely.

Today `gotoRandomFrame` maps `random(6)` to `gotoAndStop` on frames 2 to 7, one frame per image. Each call is independent and nothing records which frame was chosen before. `script` calls it whenever the clip sits on frame 1. So if the clip comes back to frame 1, for example through another `init` from the owning scene, the same promo comes up again with a one-in-six chance. That wastes the slot and is the awkward part of a "random" rotation.

The fix is to remember the frame the last jump chose. When the new roll matches it, I pick again among the other five. I keep the existing switch so that any value outside 0 to 5 still leaves the clip on frame 1, as the comment promises. The switch now only chooses a target frame, and one `gotoAndStop` follows it.

I considered simply stepping to the next frame on a clash, wrapping 7 to 2. That gives the frame after the last one double weight. Re-rolling with `random(5)` as an offset of 1 to 5 from the old frame, wrapped over the six frames, never returns the old frame. It also leaves each other frame at 1/6 + 1/6 × 1/5 = 1/5. This relies on `random(n)` returning 0 to n−1, which is probably so given how `random(6)` is already handled.

Some cases to cover:
- Before the first jump the remembered value is 0, which no real frame can equal, so the first pick behaves exactly as today.
- The value is a field and is not reset in `init`, so it survives re-inits of the clip. That is the point of the change.

Examples:
- Last jump was frame 5, `random(6)` gives 3 (frame 5) and `random(5)` gives 4. The clip now lands on (5−2+1+4)%6+2 = 4, where today it would show frame 5 again.
- With `random(5)` giving 0 instead, it lands on 6.

A test should pin down that two successive calls never stop on the same frame, and that the first call still covers all of 2 to 7.

@@ -34,6 +34,10 @@
     zBitmap image3;
     zBitmap image4;
     zBitmap image5;
+    /**
+     * Frame (2 to 7) picked by the last random jump, or 0 before the first one.
+     */
+    int lastRandomFrame = 0;
 
     public RandomFrameClip() {
         _root = root._root;
@@ -282,28 +286,39 @@
     }
 
     public void gotoRandomFrame() {
-        // Each of the values 0 to 5 maps to frame value + 2; e.g. 3 gives gotoAndStop(5), the
-        // frame where only image3 has display 1. Any other value leaves the clip on frame 1.
+        // Each of the values 0 to 5 maps to frame value + 2; e.g. 3 gives frame 5, the frame
+        // where only image3 has display 1. Any other value leaves the clip on frame 1.
+        int frame = 0;
         switch (random(6)) {
             case 0:
-                gotoAndStop(2);
+                frame = 2;
                 break;
             case 1:
-                gotoAndStop(3);
+                frame = 3;
                 break;
             case 2:
-                gotoAndStop(4);
+                frame = 4;
                 break;
             case 3:
-                gotoAndStop(5);
+                frame = 5;
                 break;
             case 4:
-                gotoAndStop(6);
+                frame = 6;
                 break;
             case 5:
-                gotoAndStop(7);
-                break;
-        }
+                frame = 7;
+                break;
+        }
+        if (frame == 0) {
+            return;
+        }
+        // A repeat of the last pick is moved 1 to 5 frames on, wrapping over 2 to 7, so the same
+        // image never shows twice running and the other five stay equally likely.
+        if (frame == lastRandomFrame) {
+            frame = (frame - 2 + 1 + random(5)) % 6 + 2;
+        }
+        lastRandomFrame = frame;
+        gotoAndStop(frame);
 
     }
 
